The application always starts in the operating system's default language. It picks its resource bundle and window title from that, and logs it in debug mode. Someone who wants the interface in another language has to change the whole system locale. It should be possible to choose the language at launch with a named command-line parameter such as --lang=en. When the parameter is missing or unusable, the current behaviour should stay.

At present `start` reads the language only from `Locale.getDefault()`. The debug log prints that value. `ResourceBundle.getBundle(Resources.bundlePath(strings[7]))` then resolves the bundle against the same default locale, and the title choice and the `localized` flag follow from the bundle that is found. Nothing in `start` looks at the launch arguments, although `main` already forwards them to `launch(args)`. So JavaFX parses them and they are simply ignored. The only way to get another language is to change the JVM or system locale from outside.

The natural hook is JavaFX's own parsing. `getParameters().getNamed()` already turns `--lang=en` into a map entry, so I don't need to scan the raw array. I'll put the logic in a small private method and call it right after `registerShutdownHook()`. That places it before the debug log and before the bundle lookup, so both see the chosen language. Changing the default with `Locale.setDefault` is deliberate. `MainView` probably loads its bundle through `Resources.bundlePath(App.bundleName())` without an explicit locale, so only a process-wide default keeps that view consistent with the window title. Passing a locale into `getBundle` in `start` alone would leave the two out of step. I apply the override regardless of `mode`. The `mode` comment only promises to skip file work and the language check, and choosing a bundle is neither.

Edge cases need care. A test calls `new App().start(stage)` directly, outside `launch`, so `getParameters()` is probably null there. That case must return early rather than throw. A blank value is ignored. `Locale.forLanguageTag` does not throw on bad input. For an ill-formed tag it returns a locale with an empty language, so I only set the default when `getLanguage()` is non-empty. A typo therefore falls back to today's behaviour instead of forcing the root bundle.

Two examples on a machine whose default is pl_PL. Today, launching with `--lang=en` logs pl_PL and loads the Polish bundle. With the new lines the default becomes en before the log, so the log prints en and `getBundle` resolves the English variant if one exists. Launching with `--lang=en_US` (underscore, not a valid BCP 47 tag) gives an empty language from `forLanguageTag`, so the default stays pl_PL and nothing changes from today. Launching with no parameter leaves the named map without the key, and the method returns before touching anything.

A test should cover three cases. Calling `start` directly still works and leaves `Locale.getDefault()` untouched. A launch with `--lang=en` changes the default to en. An ill-formed or blank value leaves it unchanged. Because the change is JVM-wide, the test must restore the previous default afterwards.

@@ -68,6 +68,9 @@
         int mode = PropertyFiles.mode;
 
         registerShutdownHook();
+
+        // Język wybrany parametrem uruchomienia ma pierwszeństwo przed systemowym
+        applyLanguageParameter();
 
         if (mode == 0) {
 
@@ -142,6 +145,29 @@
         Runtime.getRuntime().addShutdownHook(new CleanupThread(this));
     }
 
+    // Ustawienie domyślnego języka z parametru --lang=<tag>
+    private void applyLanguageParameter() {
+
+        Parameters parameters = getParameters();
+
+        if (parameters == null) {
+            return;
+        }
+
+        String tag = parameters.getNamed().get("lang");
+
+        if (tag == null || tag.trim().isEmpty()) {
+            return;
+        }
+
+        Locale requested = Locale.forLanguageTag(tag.trim());
+
+        // Niepoprawny tag daje pusty język - wtedy zostaje język systemowy
+        if (!requested.getLanguage().isEmpty()) {
+            Locale.setDefault(requested);
+        }
+    }
+
     static boolean isLocalized(App ref) {
 
         return ref.localized;
